The accelerometer behind the preview overlay serves both the level guide and stereo capture, but neither takes account of the other. Hiding the level guide cuts off the samples stereo capture still needs, and turning stereo capture off leaves the sensor running whenever guide lines are on, even with no level guide showing. Separately, a gauge that the current facing no longer supports stays on screen if the other gauge is still supported. The sensor should run exactly while something needs it, and each gauge should show only where supported. Stopping or inactivating the shooting mode must still release the sensor.

The accelerometer listener in this presenter has two consumers. showLevelGuide calls enableAccelerometerSensor for the two gauges, and onEnableStereoCapture calls it for the stereo guide. Both also reach disableAccelerometerSensor, one through hideLevelGuide and the other directly. Nothing records which of them asked for the sensor, so whichever turns it off last decides for both.

The first failure is hideLevelGuide. It starts with an unconditional disableAccelerometerSensor, and updateLevelGuideVisibility falls back to it whenever the level guide is not available. Suppose stereo capture is enabled, the level guide is showing, and a setting then makes the guide unavailable. The present code unregisters the listener for everybody, and the stereo guide stops receiving tilt samples although nobody has turned stereo capture off.

The second failure is the opposite. When onEnableStereoCapture receives false, it disables the sensor only if isGuideLineAvailable returns false. That question is too coarse, because guide lines can be on while the level guide is unavailable. With stereo on, guide lines on and the level guide hidden, passing false does nothing at all, and the listener stays registered with no consumer until something else happens to hide the level guide again. That costs battery for no visible result.

The third problem sits in showLevelGuide itself. It calls enableInclinometerView(true) and enableLevelMeterView(true) only when the matching support check passes, and does nothing when a check fails. The inclinometer check depends on the camera facing, and updateLevelGuideVisibility runs again after settings that feed the availability check, which probably include the facing. Take a mode where the level meter is always supported and the inclinometer is supported on one facing only. After switching to the other facing, the level guide is still available thanks to the level meter, the inclinometer branch is skipped, and the gauge enabled earlier is left on.

For the sensor I want ownership to be explicit. A small private enum names the two consumers, LEVEL_GUIDE and STEREO_CAPTURE, and an EnumSet holds those that currently need samples. requestAccelerometer adds a consumer and registers the listener only if the set was empty before. releaseAccelerometer removes one and unregisters only if that consumer was really in the set and the set is now empty. EnumSet is already in use in the class, so no import is needed.

I consider simply changing the condition in onEnableStereoCapture to ask whether the level guide is available, and adding a matching stereo check to hideLevelGuide. That would need a second source of truth for stereo, either a setting or a flag, and each consumer would have to know the other's rules. It would also answer from settings rather than from what has actually been shown, and the two can differ between a settings change and the next update. A plain counter is no better: showLevelGuide can run several times in a row without a hide in between, so the count would drift, whereas adding to a set twice has no effect.

With the set in place, the first example comes out right. Stereo on and the guide showing gives a set holding both consumers. Hiding the guide leaves STEREO_CAPTURE, the set is not empty, and the listener stays. In the second example the set holds only STEREO_CAPTURE, because the guide was never shown or has been hidden. Passing false empties it and the sensor is unregistered, whatever the guide-line setting says. If the level guide is still showing when stereo goes off, LEVEL_GUIDE remains and the gauges keep their samples.

For the gauges, I give each one a small method that takes the wanted visibility and passes it to the view. showLevelGuide calls both with the result of the support checks, and hideLevelGuide calls both with false. In the facing example, isInclinometerSupported going from true to false while isLevelMeterSupported stays true now produces enableInclinometerView(false) followed by enableLevelMeterView(true). Under the present lines only the second of those calls is made.

The haptic bookkeeping moves with the gauge. Today hideLevelGuide cancels both pending resets and sets both flags to true, so a gauge can buzz at once when it comes back. If one gauge can now be hidden alone, it needs the same treatment alone, so the cancel and the reset belong in the per-gauge method, on the hiding path only. When a visible gauge is merely confirmed as visible, its pending reset has to survive; otherwise an unrelated settings update would cut the 500 ms interval short.

Two places need the sensor gone regardless of who holds it: stop, and the inactivation broadcast. Both rely today on hideLevelGuide doing the unregistering, and that is no longer enough when stereo holds the sensor. I therefore release STEREO_CAPTURE right after hideLevelGuide in each of them. This also empties the set, so a later onEnableStereoCapture(true) registers the listener afresh instead of being taken for a consumer that is already served. As at present, stereo has to ask again after an inactivation, which its view probably does when it is laid out again.

Queue ordering deserves a thought, since registration is posted to the background handler while disableAccelerometerSensor unregisters directly and then again on that handler. A quick request, release, request leaves a registration, an unregistration and a second registration queued in that order, so the listener ends up registered, as the set says. A quick request then release ends unregistered for the same reason. I leave enableAccelerometerSensor and disableAccelerometerSensor as they are and only decide when they run.

The set is not synchronized. Requests and releases come from the local broadcast receiver, settings callbacks, the view and stop, and those are probably all on the main thread, just as the existing haptic flags assume. It is worth confirming for the settings callbacks. Another thing to check is that the overlay view tolerates samples while both gauges are disabled. It probably does, because stereo capture with guide lines off already puts it in that state today.

Nothing changes for callers. LayerManagerPresenter builds the presenter from the camera context, engine, view and action provider, and that constructor keeps its shape. onEnableStereoCapture keeps its signature and still updates the stereo guide layout when passed true. What can be noticed is repeated registration disappearing: several shows in a row used to post one registration each, and now only the first does. A few comments describe the old arrangement, namely that hiding the guide always unregisters the sensor and that each show registers again, so they have to be brought into line.

Tests should pin down the combinations rather than the single calls. With both consumers active, hiding the level guide must not unregister, and turning stereo off afterwards must. With stereo alone and guide lines on, passing false must unregister. Two consecutive shows must post one registration. With the level meter supported and inclinometer support flipping from true to false, the view must receive enableInclinometerView(false) while the level meter stays enabled. Finally, stop and the inactivation broadcast must each unregister while stereo capture is still on, and enabling stereo afterwards must register once more.

@@ -66,14 +66,28 @@
     private static final int HAPTIC_INTERVAL_DURATION = 500;
     /**
      * True while the next level-meter alignment may play a haptic; cleared when one plays, set
-     * back by mLevelMeterHapticRunnable or hideLevelGuide.
+     * back by mLevelMeterHapticRunnable or when the level meter is hidden.
      */
     private boolean mIsLevelMeterNeedHaptic = true;
     /**
      * Inclinometer counterpart of mIsLevelMeterNeedHaptic, reset by mInclinometerHapticRunnable or
-     * hideLevelGuide.
+     * when the inclinometer is hidden.
      */
     private boolean mIsInclinometerNeedHaptic = true;
+
+    /**
+     * The parts of the overlay that can need accelerometer samples independently of each other.
+     */
+    private enum AccelerometerUser {
+        LEVEL_GUIDE,
+        STEREO_CAPTURE
+    }
+
+    /**
+     * Users that need samples right now. The listener is registered when the first one is added
+     * and unregistered when the last one is removed.
+     */
+    private final EnumSet<AccelerometerUser> mAccelerometerUsers = EnumSet.noneOf(AccelerometerUser.class);
 
     private final CameraContext mCameraContext;
     private final CameraSettings mCameraSettings;
@@ -131,8 +145,8 @@
 
     /**
      * Handles the two actions registered in start(): activation re-lays out and shows the level
-     * guide if settings allow it; inactivation disables face rects and hides the level guide,
-     * which also unregisters the accelerometer.
+     * guide if settings allow it; inactivation disables face rects, hides the level guide and
+     * releases the accelerometer for every user.
      */
     private final BroadcastReceiver mLocalBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -154,6 +168,7 @@
                 case "camera.action.INACTIVATE_SHOOTING_MODE":
                     mView.enableFaceRectView(false);
                     hideLevelGuide();
+                    releaseAccelerometer(AccelerometerUser.STEREO_CAPTURE);
                     break;
             }
         }
@@ -223,12 +238,13 @@
 
     @Override
     public void stop() {
-        // Overlay state is cleared before listeners are removed; hideLevelGuide also drops the
-        // accelerometer listener and any pending haptic resets.
+        // Overlay state is cleared before listeners are removed; hideLevelGuide also drops any
+        // pending haptic resets. Releasing both users leaves the accelerometer unregistered.
         mView.resetFaceRectView();
         mView.hidePalmRect();
         mView.setFaceRectAutoHideEnabled(false);
         hideLevelGuide();
+        releaseAccelerometer(AccelerometerUser.STEREO_CAPTURE);
         mCameraSettings.unregisterCameraIdChangedListener(this);
         if (ConfigHolder.isEnabled(CameraFeature.SUPPORT_STEREO_CAPTURE)) {
             mCameraSettings.unregisterCameraSettingChangedListener(CameraSettings.Key.STEREO_PHOTO, this);
@@ -440,10 +456,11 @@
     @Override
     public void onEnableStereoCapture(boolean isStereoCaptureEnabled) {
         if (isStereoCaptureEnabled) {
-            enableAccelerometerSensor();
+            requestAccelerometer(AccelerometerUser.STEREO_CAPTURE);
             mView.updateStereoGuideLineLayout(mCameraContext.getPreviewManager().getPreviewLayoutRect(), true);
-        } else if (!isGuideLineAvailable()) {
-            disableAccelerometerSensor();
+        } else {
+            // The sensor keeps running if the level guide is still showing.
+            releaseAccelerometer(AccelerometerUser.STEREO_CAPTURE);
         }
     }
 
@@ -510,6 +527,28 @@
         Log.d(TAG, "enableAccelerometerSensor start");
         CameraSensorManager.getInstance(mCameraContext.getApplicationContext()).registerListener(mSensorEventListener, Sensor.TYPE_ACCELEROMETER, SensorManager.SENSOR_DELAY_UI);
         Log.d(TAG, "enableAccelerometerSensor end");
+    }
+
+    /**
+     * Marks the user as needing samples; only the first user registers the listener, so repeated
+     * requests are harmless.
+     */
+    private void requestAccelerometer(AccelerometerUser user) {
+        boolean isFirstUser = mAccelerometerUsers.isEmpty();
+        mAccelerometerUsers.add(user);
+        if (isFirstUser) {
+            enableAccelerometerSensor();
+        }
+    }
+
+    /**
+     * Drops the user's need for samples; the listener is unregistered only when no other user is
+     * left. Releasing a user that holds nothing does nothing.
+     */
+    private void releaseAccelerometer(AccelerometerUser user) {
+        if (mAccelerometerUsers.remove(user) && mAccelerometerUsers.isEmpty()) {
+            disableAccelerometerSensor();
+        }
     }
 
     private void enableAccelerometerSensor() {
@@ -586,29 +625,37 @@
     }
 
     private void showLevelGuide() {
-        // The sensor is registered first, then each gauge view is enabled only if the mode
-        // supports it for the current facing.
-        enableAccelerometerSensor();
-        if (mCameraContext.getShootingModeFeature().isInclinometerSupported(mCameraSettings.getCameraFacing())) {
-            mView.enableInclinometerView(true);
-        }
-        if (mCameraContext.getShootingModeFeature().isLevelMeterSupported()) {
-            mView.enableLevelMeterView(true);
-        }
+        // Both gauges are set on every call, so one that the mode does not support for the
+        // current facing is hidden even while the other stays visible.
+        requestAccelerometer(AccelerometerUser.LEVEL_GUIDE);
+        updateInclinometerVisibility(mCameraContext.getShootingModeFeature().isInclinometerSupported(mCameraSettings.getCameraFacing()));
+        updateLevelMeterVisibility(mCameraContext.getShootingModeFeature().isLevelMeterSupported());
     }
 
     private void hideLevelGuide() {
-        // Pending resets are cancelled and both flags set to true, so the first alignment after
-        // the guide is shown again can buzz at once; both views are disabled whether or not they
-        // are supported.
-        disableAccelerometerSensor();
-        mCameraContext.getMainHandler().removeCallbacks(mInclinometerHapticRunnable);
-        mCameraContext.getMainHandler().removeCallbacks(mLevelMeterHapticRunnable);
-        mIsInclinometerNeedHaptic = true;
-        mIsLevelMeterNeedHaptic = true;
-
-        mView.enableInclinometerView(false);
-        mView.enableLevelMeterView(false);
+        // Both views are disabled whether or not they are supported; the sensor keeps running if
+        // stereo capture still needs it.
+        releaseAccelerometer(AccelerometerUser.LEVEL_GUIDE);
+        updateInclinometerVisibility(false);
+        updateLevelMeterVisibility(false);
+    }
+
+    private void updateInclinometerVisibility(boolean isVisible) {
+        // Hiding cancels the pending reset and sets the flag to true, so the first alignment after
+        // the gauge is shown again can buzz at once.
+        if (!isVisible) {
+            mCameraContext.getMainHandler().removeCallbacks(mInclinometerHapticRunnable);
+            mIsInclinometerNeedHaptic = true;
+        }
+        mView.enableInclinometerView(isVisible);
+    }
+
+    private void updateLevelMeterVisibility(boolean isVisible) {
+        if (!isVisible) {
+            mCameraContext.getMainHandler().removeCallbacks(mLevelMeterHapticRunnable);
+            mIsLevelMeterNeedHaptic = true;
+        }
+        mView.enableLevelMeterView(isVisible);
     }
 
     private void updateGuideLineTypeLayout(int guideLineType) {
@@ -629,7 +676,7 @@
 
     private void updateLevelGuideVisibility() {
         // Called after each setting that feeds isAccelerometerSensorAvailable, so the level guide
-        // and sensor registration follow the settings; each show posts another registration.
+        // and its need for the sensor follow the settings; a repeated show registers nothing new.
         if (isAccelerometerSensorAvailable()) {
             showLevelGuide();
         } else {
